The basketball squad page loses what it has been given. Content pushed before the page is attached is dropped, and content arriving before the list exists can hit a missing adapter. When the page's view is torn down and rebuilt, it comes back with an empty list until the parent pushes again, and the reader's scroll position is not carried over to the rows that arrive later. The page should keep the latest squad, show it as soon as it can, and return to where the reader was. The row list handed over for display should be left unaltered.

The squad page has a narrow window in which it can accept content. `updatePaper` passes the players on only when `isAdded()` is true and the squad is not null; anything that arrives earlier is dropped without a trace. Nothing in the fragment remembers that a squad was ever offered, so the page depends on the parent pushing again at a better moment.

There is a second gap inside that window. `isAdded()` becomes true when the fragment is attached, but `basketTeamSquadAdapter` is assigned only in `onActivityCreated`. A push between those two moments passes the check and goes to `presenter.getSquad`. If the presenter answers straight away, which it probably does, `setData` calls a method on a null adapter. So being added is the wrong test for being ready; having a list to fill is the right one.

The third case is a rebuilt view. `onActivityCreated` always makes a fresh `BasketTeamSquadAdapter` and attaches it, and it gives that adapter no rows. If the same fragment instance loses its view and gets a new one, as can happen to a page inside a pager, the player list is blank even though the page held a full squad a moment before. The team page does build this fragment through a pager-style adapter calling `newInstance`, so this is ordinary use. Which kind of pager adapter it is still has to be checked, so I want both a surviving instance and a newly created one to behave.

The common cause is that the fragment treats content as an event when it is really state. I therefore keep the last `BasketTeamPageContent` that carried a squad in `latestPageContent` and have one method, `showLatestSquad`, that sends it to the presenter when the page is added and the adapter exists. `updatePaper` stores and then calls it; `onActivityCreated` calls it once the adapter is attached. Whichever comes second triggers the display, and neither has to know about the other.

I considered keeping the finished rows instead and handing them directly to the new adapter. That would avoid a second trip through the presenter, but it would also keep banner rows made for an old view, and it would do nothing for content that arrives too early to be turned into rows. Keeping the page content covers both cases with one path. I also considered writing the squad into the saved instance bundle, but I don't know that the player objects can be parcelled, and a recreated page is probably given fresh content by its parent anyway.

Scroll position needs its own treatment, because in a recreated fragment the rows come later than the view. The `RecyclerView` can restore its own position, but a layout pass over an empty adapter uses that up before any player is there. So I take the layout manager's state myself, hold it in `pendingListState`, and hand it back in `showContent` after `notifyDataSetChanged`, when there are rows to scroll to.

The position must be captured at two moments that differ in meaning. In `onDestroyView` the view is really going, so the state moves into `pendingListState`, and this has to happen before the superclass call in case that releases `recyclerView`. In `onSaveInstanceState` the page may well carry on living, so I only write the state to the bundle and leave the field alone. If I set the field there, a reader who left the app at row 3, came back and scrolled to row 10 would be thrown back to row 3 by the next push.

An empty squad is a case of its own. Today it still reaches the presenter, and the banner rows are still put in front of whatever comes back. I keep that. But a list holding only banners is no place to restore a position to, since the saved row would not exist and the state would be spent. `hasSquadRows` records whether the presenter's rows were non-empty before the banners went in, and the pending position waits until that is true. The same flag tells `currentListState` whether the live list has a position worth reading or whether the pending one is still the best answer.

When both an in-memory position and a bundled one exist, the in-memory one wins, because it was taken from this very instance when its view went away. The bundle is read only if `pendingListState` is null, which is the situation of a newly created fragment.

Sending the same squad through the presenter more than once also makes me look harder at `setData`. It inserts the banners into the list it was given. If the presenter ever keeps and reuses that list, it grows every time. Take a header plus 12 players, 13 rows, and suppose the banner call yields one item: under the present lines the passed list has 14 entries after the first call and 15 after a second with the same list. With a copy, the passed list stays at 13 and the adapter receives 14 both times, banner first.

Now a timing example. The parent pushes 12 players before the page is attached. Under the present lines `isAdded()` is false, `getSquad` is never called, and the new adapter starts empty. Under the new lines the content is stored, `showLatestSquad` does nothing because the page is not added, and when `onActivityCreated` has attached the adapter it calls `showLatestSquad` again, which sends the 12 players to the presenter. If a later push carries a null squad, it is ignored as before and the stored one stays.

Releasing the adapter in `onDestroyView` makes readiness honest, but it means a late presenter callback could find no adapter. `setData` and `showContent` therefore return quietly in that state; nothing is lost, since the stored content is replayed with the next view. One thing has to be checked: the presenter must already have its view by the time the superclass part of `onActivityCreated` finishes, which is probably so. If the parent also pushes right after creation, the squad is simply built twice with the same result.

Tests should pin the order of events more than the rows themselves: a push before attachment reaches the presenter exactly once after `onActivityCreated`; a push on a live page reaches it at once; a destroyed and rebuilt view asks for the same squad again without a new push. Beyond that, a saved position should survive an empty squad and be applied once when players appear, a later push should not move the reader, and the list passed to `setData` should keep its size.

@@ -3,12 +3,14 @@
  * through updatePaper. The player list goes to the presenter, which builds header and player rows
  * and calls back setData then showContent. setData puts ad banner rows at the front before handing
  * the list to the adapter. Player taps come back through the listener and are passed to the parent
- * BasketTeamFragment. The adapter is only created in onActivityCreated, so setData and showContent
- * depend on that having run first.
+ * BasketTeamFragment. The adapter lives from onActivityCreated to onDestroyView. The latest squad
+ * content is kept outside that window too and is replayed as soon as a list exists, together with
+ * the scroll position the reader had.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.evtedor.framework.analytics.data.CommonPageContent;
@@ -22,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamFragment;
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +34,21 @@
 
     public static final String TAG = "BasketTeamSquadFragment";
 
+    private static final String STATE_SQUAD_LIST = "basket_squad_list_state";
+
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
 
     private BasketTeamSquadAdapter basketTeamSquadAdapter;
+
+    // The last page content that carried a squad, whether or not it could be shown on arrival.
+    private BasketTeamPageContent latestPageContent;
+
+    // Scroll position waiting for squad rows to be shown again; null when there is none.
+    private Parcelable pendingListState;
+
+    // True while the list holds rows from the presenter and not just ad banners.
+    private boolean hasSquadRows;
 
     /**
      * The team is stored under "basket_team", and onScreenEnter reads it back under the same key
@@ -56,6 +70,52 @@
         if (getActivity() != null) {
             basketTeamSquadAdapter = new BasketTeamSquadAdapter(this);
             recyclerView.setAdapter(basketTeamSquadAdapter);
+            // A position kept by this instance is newer than the one in the saved state.
+            if (pendingListState == null && savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_SQUAD_LIST);
+            }
+            showLatestSquad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone here: the page may live on, and a later push must not
+        // scroll the reader back to this position.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SQUAD_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the parent class gets a chance to release the views.
+        pendingListState = currentListState();
+        hasSquadRows = false;
+        basketTeamSquadAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the live list when it shows a squad, otherwise the one still waiting to be
+     * restored.
+     */
+    private Parcelable currentListState() {
+        if (hasSquadRows && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Sends the kept squad to the presenter once there is a list to fill. Called both when content
+     * arrives and when the list is created, so the order of the two does not matter.
+     */
+    private void showLatestSquad() {
+        if (isAdded() && basketTeamSquadAdapter != null && latestPageContent != null) {
+            presenter.getSquad(latestPageContent.basketSquadPlayers);
         }
     }
 
@@ -87,30 +147,44 @@
 
     @Override
     public void setData(List<DisplayableItem> data) {
-        // Mutates the list the presenter passed in, inserting the banner items at index 0. For a
-        // squad list of header plus 12 players, the ad items come first and the header and players
-        // follow.
-        data.addAll(0, wrapWithAdsBanner(getPageNameForAds(),
+        // Without a list there is nothing to fill; the kept content is replayed with the next one.
+        if (basketTeamSquadAdapter == null) {
+            return;
+        }
+        hasSquadRows = !data.isEmpty();
+        // The banner items go into a copy, so the presenter's list does not grow when the same
+        // squad is shown again. For a squad list of header plus 12 players, the ad items come
+        // first and the header and players follow.
+        List<DisplayableItem> rows = new ArrayList<>(data);
+        rows.addAll(0, wrapWithAdsBanner(getPageNameForAds(),
                 false,
                 configHelper.getConfig().DfpOtherBannerUnitId,
                 configHelper.getConfig().AdmobOtherBannerUnitId));
-        basketTeamSquadAdapter.setData(data);
+        basketTeamSquadAdapter.setData(rows);
     }
 
     @Override
     public void showContent() {
+        if (basketTeamSquadAdapter == null) {
+            return;
+        }
         // A full refresh is needed because setData swaps the whole list rather than reporting
         // item-level changes.
         basketTeamSquadAdapter.notifyDataSetChanged();
+        // The position is restored once, and only when there are squad rows to scroll to.
+        if (hasSquadRows && pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent data) {
-        // Content is ignored until the fragment is attached and the squad list exists. An empty
-        // squad still reaches the presenter and produces an empty row list.
-        if (isAdded()
-                && data != null && data.basketSquadPlayers != null) {
-            presenter.getSquad(data.basketSquadPlayers);
+        // Content with a squad is always kept, and shown now if the list exists. An empty squad
+        // still reaches the presenter and produces an empty row list.
+        if (data != null && data.basketSquadPlayers != null) {
+            latestPageContent = data;
+            showLatestSquad();
         }
     }
 
